The StorageFileManager tests only learn that some file exists at the path the success callback gives. A truncated, empty or outdated file would pass just as well, because every fetch is answered with the same text and nobody reads it back. The tests should compare the text of the delivered file with what the server answered. They should also cover two cases missing today: a repeated fetch with nothing deleted in between, while the server already has a newer answer, and a large file arriving whole. Request counts should cover only the test that makes them.

The success callback in the getFile helper puts "finished " plus the result of File.exists() into the results queue. That is all a test ever learns about a successful download. Any file at that path satisfies "finished true", including an empty one, one cut off halfway or one left over from an earlier fetch. For a class whose job is to deliver and cache files, the content is the part that matters most.

The helper also makes the content uninteresting by design. It registers the fixed text "data" for every path, so even a test that did read the file could not tell a fresh download from an old cached copy. In the test around res/kept.png, the only evidence that the third call is served from the cache is the request count. The delivered files themselves prove nothing, because all three answers are identical.

So two things have to change together: the caller must choose the answer, and the callback must report what is in the file. I give getFile a second parameter for the answer and let onFinished report "finished " followed by the file's text. getFile is private, so changing its signature affects only the calls in this class, and each of them can state its answer openly. I prefer that to keeping a one-argument form with a hidden default, because the expected text and the registered answer then stand next to each other in the assertion.

The existing test shows the difference well. Today the calls for res/kept.png all register "data", and each one gives "finished true", whichever copy is delivered. With the answers "old", "new" and "newer", the first call must give "finished old". After the cached copy is deleted, the second must give "finished new". The third must give "finished new" again although the server now holds "newer", since it comes from the cache. If the manager delivered the wrong copy, the text would say so directly, and the expected count of 2 requests remains as a second check.

That test always deletes the file between the first and second call, so the simplest promise of the cache, a second fetch with nothing lost, has no case of its own. I want one with res/unchanged.png: the answer "first", then the answer "second", both times expecting "finished first" and a single request. This pins down that a newer answer on the server does not replace a valid cached copy. The file's own description already states that rule, as it says a file is fetched once and then served from the cache.

The other gap is size. Four characters fit into any copy buffer, so a download loop that stops after its first block, or writes one block twice, would pass unnoticed. An answer built from the numbers 0 to 9999, each followed by a comma, is 48890 characters long and probably needs several reads. Because the numbers run upwards, a dropped or repeated block changes the text, whereas a long run of one letter would only reveal a wrong length. The test needs no request count, only the comparison.

Reading the file belongs in the callback rather than in the test thread after the queue hands over the path. The callback is the moment at which the manager says the file is ready, so its content should be right at that moment. Reading later could hide a manager that reports success before the last bytes are written. onFinished declares no checked exception, so the reading goes into a small static method that catches FileNotFoundException itself. A Scanner with the delimiter \A returns the whole text, and hasNext covers an empty file, which is then reported with empty text.

A missing file must still fail the test clearly. Today it gives "finished false". With the new reporting it gives "finished without a file", which matches none of the expected texts and says what went wrong. Without that case the callback would throw on whatever thread runs it, and the test would probably just wait out the 5 seconds and compare with null, which is much harder to read.

The request count needs some care once more tests talk to the server. received is a static member of ValdelixAdServer, and whether start empties it still has to be checked. If it does not, the requests of the new tests would be added to the total, and the expectation of 2 would depend on the order of the tests. Taking the size at the beginning of each counting test and comparing the difference works either way. When received starts out empty, the result is the same number as today.

The failure test for res/taken only has to pass its answer explicitly. It still expects "failed", no second callback within one second and no cache entry, and the content plays no part there. All the new cases use paths of their own under res/, so they do not depend on a clean cache from another test. They do assume that the server sends a registered text unaltered, which is probably so, and the first comparison with "finished old" would reveal it if not.

@@ -1,8 +1,9 @@
 /*
  * Checks StorageFileManager.getFile against the local ValdelixAdServer. A file is fetched once and
  * then served from the cache, and fetched again after its cached copy is deleted. A download that
- * cannot be written is reported once as failed and leaves no cache entry. The getFile helper
- * registers the answer, starts the fetch and waits for the first callback.
+ * cannot be written is reported once as failed and leaves no cache entry. A large file is written
+ * whole. The getFile helper registers the given answer, starts the fetch and waits for the first
+ * callback, which it reports together with the text of the file.
  */
 package jp.valdelix.sdk.common.util;
 
@@ -14,6 +15,8 @@
 import android.app.Application;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -47,9 +50,23 @@
 		ValdelixAdServer.stop();
 	}
 
-	/** Gets a file that the server serves at /path; answers "finished" or "failed". */
-	private String getFile(String path) throws InterruptedException {
-		ValdelixAdServer.ANSWERS.put("/" + path, "data");
+	/** Reads the whole text of a file; answers "without a file" if there is none. */
+	private static String read(String filePath) {
+		try {
+			Scanner scanner = new Scanner(new File(filePath), "UTF-8").useDelimiter("\\A");
+			try {
+				return scanner.hasNext() ? scanner.next() : "";
+			} finally {
+				scanner.close();
+			}
+		} catch (FileNotFoundException e) {
+			return "without a file";
+		}
+	}
+
+	/** Gets a file while the server has answer at /path; answers "finished <text>" or "failed". */
+	private String getFile(String path, String answer) throws InterruptedException {
+		ValdelixAdServer.ANSWERS.put("/" + path, answer);
 		StorageFileManager.getFile(SERVER + "/" + path, path, new StorageManagerHandler() {
 			@Override
 			public void onFailed(String originalUrl, Exception e) {
@@ -58,8 +75,8 @@
 
 			@Override
 			public void onFinished(String originalUrl, String filePath) {
-				// Reports whether a file really exists at the path the callback gives.
-				results.add("finished " + new File(filePath).exists());
+				// Read here, as the file has to be complete when the callback comes.
+				results.add("finished " + read(filePath));
 			}
 		});
 		// Null if neither callback comes within 5 s.
@@ -68,20 +85,39 @@
 
 	@Test
 	public void aFileDownloadedAgainAfterItsCacheWasLostIsServedFromTheCacheNextTime() throws Exception {
-		assertEquals("finished true", getFile("res/kept.png"));
+		int receivedBefore = ValdelixAdServer.received.size();
+		assertEquals("finished old", getFile("res/kept.png", "old"));
 		new File(StorageFileManager.getCacheDir() + "/res/kept.png").delete();
-		assertEquals("finished true", getFile("res/kept.png"));
-		assertEquals("finished true", getFile("res/kept.png"));
+		assertEquals("finished new", getFile("res/kept.png", "new"));
+		assertEquals("finished new", getFile("res/kept.png", "newer"));
 		// Only the first fetch and the one after the deletion reach the server; the third is
 		// served from the cache.
-		assertEquals(2, ValdelixAdServer.received.size());
+		assertEquals(2, ValdelixAdServer.received.size() - receivedBefore);
+	}
+
+	@Test
+	public void aCachedFileIsServedAsItIsWhenTheServerHasANewerAnswer() throws Exception {
+		int receivedBefore = ValdelixAdServer.received.size();
+		assertEquals("finished first", getFile("res/unchanged.png", "first"));
+		assertEquals("finished first", getFile("res/unchanged.png", "second"));
+		assertEquals(1, ValdelixAdServer.received.size() - receivedBefore);
+	}
+
+	@Test
+	public void aLargeFileIsWrittenWhole() throws Exception {
+		// Ascending numbers, so that a missing or repeated block changes the text.
+		StringBuilder answer = new StringBuilder();
+		for (int i = 0; i < 10000; i++) {
+			answer.append(i).append(',');
+		}
+		assertEquals("finished " + answer, getFile("res/large.png", answer.toString()));
 	}
 
 	@Test
 	public void aDownloadThatCannotBeWrittenIsReportedFailedOnlyAndNotCached() throws Exception {
 		// A directory where the file should be written makes the write fail.
 		assertTrue(new File(StorageFileManager.getCacheDir() + "/res/taken").mkdirs());
-		assertEquals("failed", getFile("res/taken"));
+		assertEquals("failed", getFile("res/taken", "data"));
 		// No second callback may follow the failure.
 		assertNull(results.poll(1, SECONDS));
 		assertNull(StorageFileManager.cacheFileExists(SERVER + "/res/taken"));
